The add-pages bottom sheet frame has a description line under the title, but subclasses have no way to use it. The frame looks the view up and then ignores it, so whatever the layout puts there is all a sheet can ever show. A sheet cannot explain its step in its own words, hide the line when there is nothing to say, or change the text while it is open. Subclasses should be able to supply or hide this text, both when the sheet is built and later. Sheets that do nothing about it must look exactly as they do today.

Today `onCreateView` inflates the shared layout and wires the cancel and next buttons. It sets the title from `getTitle()` and appends the subclass body into `LinearLayout_content`. Along the way it finds `TextView_description` into a local `textDescription`. That local is never read again. The description row therefore always shows whatever the layout itself defines, probably a fixed text or nothing. No subclass can reach it, because the reference dies at the end of the method and there is no hook asking for a description. Since `onCreateView` is `final`, a subclass cannot even work around this by overriding the method.

The title already has a matching pair: an abstract `getTitle()` that the frame reads, plus a public `titleView` field. I follow the same shape for the description, with one difference. I cannot add another abstract method. `CALAddPagesDialog` implements only `createContentView`, `getTitle` and `openPhotoPicker`, and an extra abstract member would break it. The new `getDescription()` is therefore a plain overridable method that returns null by default.

What null means needs care. If null hid the row, every existing sheet would lose whatever text the layout currently shows there. That would be a visible change nobody asked for. So null means "leave the layout alone", and only an explicit empty string hides the row. A non-empty string sets the text and makes the row visible. That way `CALAddPagesDialog`, which does not override the hook, keeps the exact row it renders today.

Setting the text only at creation is not enough. A sheet may want to adjust its explanation after the user interacts with its content. For that I keep the looked-up view in a public `descriptionView` field, next to `titleView`. I also add a public `setDescription(CharSequence)`. At that point there is no layout default left to preserve, so null and empty both hide the row. Calling it before `onCreateView` has run does nothing, because `descriptionView` is still null. I say so in its comment instead of queueing the value. Queueing would need extra state, and the creation-time case is already covered by `getDescription()`. The shared show-or-hide logic lives in one private `applyDescription` method so the two paths cannot drift. It uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

In `onCreateView` the local becomes the field assignment. The call that applies the description sits right after `titleView.setText(getTitle())`, before the subclass body is added. The existing comment says the body is added last, after buttons and title are wired, and that stays true. The header comment says `getTitle` and `createContentView` must be ready once `onCreate` has run. `getDescription`, if overridden, is read at the same moment, so the same rule applies. Nothing in that comment becomes false.

Two examples. Suppose a subclass returns "Pick one photo per month" from `getDescription()`. Today that method does not exist, and the row shows the layout's own text. With the change, the row shows "Pick one photo per month" and is `VISIBLE`. Suppose instead a subclass returns "". Today the row is again the layout default. With the change, the text is cleared and the row is `GONE`, so the content moves up under the title. A later `setDescription("Done")` on an open sheet brings the row back with "Done". `setDescription(null)` hides it.

One edge case is the fragment's view being destroyed while the fragment survives. `descriptionView` then still points at the old view, and `setDescription` would update a detached `TextView`. That is harmless, and the next `onCreateView` reassigns the field. Re-creation also re-reads `getDescription()`. Any text set later through `setDescription` is not remembered across re-creation, which matches how `titleView` behaves today.

A test should pin down the three creation-time cases. With a null `getDescription()`, the row's text and visibility match the inflated layout untouched. An empty string gives `GONE`. A non-empty string gives `VISIBLE` with that exact text. It should also check that `setDescription` toggles visibility both ways on a created sheet, and that calling it before creation does not throw.

@@ -7,6 +7,7 @@
 package com.zalrolix.calendar.workflow.pages.bottomsheet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     public View rootView;
     public TextView cancelButton, nextButton;
     public TextView titleView;
+    public TextView descriptionView;
 
     public abstract View createContentView();
 
@@ -46,11 +48,16 @@
         nextButton = (TextView) rootView.findViewById(R.id.TextView_next);
         titleView = (TextView) rootView.findViewById(R.id.TextView_title);
 
-        TextView textDescription = (TextView) rootView.findViewById(R.id.TextView_description);
+        descriptionView = (TextView) rootView.findViewById(R.id.TextView_description);
         cancelButton.setOnClickListener(new CALBottomSheetClickListener(this, CALBottomSheetClickListener.ACTION_CANCEL));
         nextButton.setOnClickListener(new CALBottomSheetClickListener(this, CALBottomSheetClickListener.ACTION_NEXT));
 
         titleView.setText(getTitle());
+        // A null description leaves the row exactly as the layout defines it.
+        String description = getDescription();
+        if (description != null) {
+            applyDescription(description);
+        }
 
         ViewGroup content = (ViewGroup) rootView.findViewById(R.id.LinearLayout_content);
         // The subclass body is added last, after the buttons and title are wired.
@@ -68,4 +75,34 @@
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View)rootView.getParent());
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Optional text for the description row under the title, read once in onCreateView.
+     * Returning null (the default) leaves the row as the layout defines it; an empty string
+     * hides the row.
+     */
+    public String getDescription() {
+        return null;
+    }
+
+    /**
+     * Replaces the description text of a created sheet. A null or empty text hides the row.
+     * Has no effect before onCreateView has run.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        if (descriptionView == null) {
+            return;
+        }
+        applyDescription(description);
+    }
+
+    private void applyDescription(@Nullable CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
 }
